A charging session only exposes consumed energy and cost as raw text taken from the status response, such as "2.7" and "5.4". Any screen that wants to total sessions, compare them or show what a session cost per kWh has to parse those strings itself. It also has to cope with missing or malformed values on its own each time. The session object should provide energy and cost as numbers, plus the effective price per kWh. Each should return no value when the input cannot be read, rather than throwing or producing nonsense.

Today the class is a plain holder. consumedEnergy and cost are public String fields, filled either by the ten-argument constructor or field by field, as the JSON parser and the database reader do with chaSes.cost and chargingSession.cost. The class comment says outright that energy and cost stay as text. Nothing wrong is stored, but the only thing a view can do with these values is print them verbatim. Anything numeric, like a sum over sessions or a price per kWh, means a Double.parseDouble scattered through view code. Each copy then has to decide again what to do with a null field, an empty string or a value that is not a number.

The weakness is therefore missing behaviour rather than a bug in existing lines. I want the strings to stay exactly as they are, because callers assign and read them directly and the database layer probably stores them as text. Alongside them I add read-only accessors that interpret them. That keeps every existing use compiling and behaving the same. Turning the fields into doubles would break the assignments from the parser and the cursor, and would lose the original text the UI may already display.

The parsing belongs in one private static helper, parseAmount, so the energy and cost accessors share the same rules. A null or blank string gives null. Surrounding whitespace is trimmed first, since XML text content can carry it. A NumberFormatException gives null instead of propagating. Double.valueOf also accepts "NaN" and "Infinity", which would leak absurd values into sums, so those are rejected as well. I return Double rather than double so "unknown" stays distinct from zero. A session that really consumed 0 kWh is different from one whose energy field never arrived. I do not try to accept a comma as a decimal separator. The documented response uses a dot, and guessing at locales here could turn a malformed value into a wrong one.

The accessors are getConsumedEnergyKwh and getCostAmount, and they simply delegate to the helper. The unit attributes in the response are kWh and EUR, and the energy name carries the unit because that one is fixed. I keep the cost name neutral because the currency comes from the server and the class does not store it.

getPricePerKwh combines the two. If either value is unknown, or the energy is zero or negative, it returns null. Dividing by zero would yield Infinity or NaN, and a negative energy reading is meaningless for a price. Otherwise it returns cost divided by energy. With the sample session from the class comment, cost "5.4" and energy "2.7", the present code offers only those two strings. The new code gives 2.7 and 5.4 as Doubles and a price of 2.0 per kWh. With cost "5.4" and energy "0", or energy "abc", or energy left null by the no-argument constructor, the price is null and nothing throws.

The class comment currently says that dates, energy and cost stay as text and only date is parsed. That remains true of the fields, but it would now mislead a reader about the numeric view, so I extend it to say that energy and cost can also be read as numbers through the new methods. The constructor comments about which fields are left null stay accurate, since no field or constructor changes.

A test should pin down the sample values, 2.7, 5.4 and a price of 2.0. It should also cover whitespace such as " 2.7 " parsing to 2.7. Null, empty, non-numeric, "NaN" and "Infinity" inputs should each yield null for the single value. The price should be null when either side is missing and when energy is zero or negative. Finally, a test should confirm the string fields are untouched after calling the accessors, since the UI presumably still shows them verbatim.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one session from the status response shown below. Dates, energy and cost stay as text from
- * the XML; only date holds a parsed Date.
+ * the XML; only date holds a parsed Date. Energy and cost can also be read as numbers through
+ * getConsumedEnergyKwh(), getCostAmount() and getPricePerKwh(), which give null for unreadable text.
  */
 public class ChargingSessionObject {
   /*
@@ -39,6 +40,28 @@
   public Date date;
 
   /**
+   * Parses a decimal amount from the response text. Returns null for null, blank or unreadable text.
+   */
+  private static Double parseAmount(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      final Double value = Double.valueOf(trimmed);
+      if (value.isNaN() || value.isInfinite()) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Sets ten fields only. country, street, streetNumber, apiId, speed, errorCode, status,
    * connectorId, connectorType and dateString stay null until assigned.
    */
@@ -58,9 +81,35 @@
   }
 
   /**
+   * Returns consumedEnergy as a number of kWh, or null if it is missing or unreadable.
+   */
+  public Double getConsumedEnergyKwh() {
+    return parseAmount(consumedEnergy);
+  }
+
+  /**
+   * Returns cost as a number in the currency of the response, or null if it is missing or unreadable.
+   */
+  public Double getCostAmount() {
+    return parseAmount(cost);
+  }
+
+  /**
    * Leaves every field null, so the object can be filled one field at a time.
    */
   public ChargingSessionObject() {
 
   }
+
+  /**
+   * Returns cost divided by consumed energy, or null if either is unknown or the energy is not positive.
+   */
+  public Double getPricePerKwh() {
+    final Double energy = getConsumedEnergyKwh();
+    final Double amount = getCostAmount();
+    if (energy == null || amount == null || energy.doubleValue() <= 0) {
+      return null;
+    }
+    return amount.doubleValue() / energy.doubleValue();
+  }
 }
